In `bg`, the loop that calls `b()` on every holder is written out in full in both `a()` and `b()`. The step that hands a single runnable to the `gv` is spelled out three times, in `a()` and in both branches of `d()`. The non-batched branch of `d()` also wraps its work in an anonymous class and returns early, which hides a simple choice between running now and posting. Each of these steps should be stated once and the branches should read plainly. Order of calls, locking, null handling and batching must stay exactly as they are.

Two small sequences carry most of this class, and both are copied. The first walks `this.d` and calls `g.b()` on each holder; it opens `a()` and `b()` in identical form, down to the cast to `List<bf>`. The second takes `this.e`, calls `c()` with a runnable and then calls `b()` with no argument. It appears in `a()`, in the `compareAndSet` branch of `d()`, and again at the end of `d()`, where the local is named `p2` only because `p` is already taken nearby.

The cost is in upkeep. If advancing the holders ever needs another step, someone has to remember both copies, and a miss leaves the single path and the batched path behaving differently. The same goes for posting: a `c()` without its `b()` in one of three places is an easy slip that the compiler cannot catch. So I want one private method for each sequence, `advanceHolders()` and `post()`, with the callers reduced to saying which one they mean.

The tail of `d()` is awkward for another reason. It builds an anonymous `Runnable` whose only job is to call `bg.this.a(aux)`, then asks `cd.b()`, and on true runs that object on the spot and returns. The wrapper is pointless in that case, since a direct `a(aux)` does the same thing. An `else if` on `cd.b()` followed by a plain `else` expresses the choice without the early return, and the posted case becomes a lambda. The lambda can capture `aux` just as the anonymous class does, because the parameter is not reassigned.

One loop looks like a candidate for `post()` but is not. In `b()` the pending runnables go to `this.e.c(c)` one after another. Sending each of them through `post()` would add a `b()` call on the `gv` after every runnable, which changes what the `gv` is told. That loop keeps its direct calls, and the comment on `post()` says it is for a single runnable, so nobody folds the loop in later by mistake.

Locking needs a little care. `a()` and `b()` are synchronized, and the walk over the holders must stay under that lock, because `c(bf)` removes from the same list and is synchronized too. I leave `advanceHolders()` unsynchronized and note that callers hold the lock; both of its callers do. Marking it synchronized would be harmless, as the lock is reentrant, but it would suggest that the method is meant to be called on its own. Calling `a(aux)` directly from `d()` enters `a()` exactly as the anonymous `run()` does now.

Take `d(r)` on the non-batched path with `cd.b()` true and two holders. Today a `Runnable` is created and run, `a(r)` calls `g.b()` twice in list order, and then `r` goes to `c()` followed by `b()`. With the new lines `a(r)` is called directly and the same two `g.b()` calls and the same `c()`, `b()` pair follow. With `cd.b()` false, the `gv` gets one runnable and one `b()` in both forms, and `a(r)` happens only when that runnable runs.

The null case matters as well. `a(null)` advances every holder and hands nothing to the `gv`, because the hand-over sits behind `runnable != null`. I keep that check in `a()` and do not move it into `post()`, since the other two callers always pass a real object and a silent skip there would only blur things.

No public signature changes, so callers have nothing to adapt. A test worth having would use a recording `gv` and pin the sequence for `a(null)`, for `a(r)`, and for two `d()` calls in batching mode before the batch runs, where only one `c()`, `b()` pair should be seen. Whether `gv` and `cd` are easy to substitute in a test still has to be checked.

@@ -35,20 +35,14 @@
     }
 
     public final synchronized void a(final Runnable runnable) {
-        for (bf g : (List<bf>) this.d) {
-            g.b();
-        }
+        advanceHolders();
         if (runnable != null) {
-            gv p = this.e;
-            p.c(runnable);
-            p.b();
+            post(runnable);
         }
     }
 
     public final synchronized void b() {
-        for (bf g : (List<bf>) this.d) {
-            g.b();
-        }
+        advanceHolders();
         List pending = this.c;
         for (Runnable c : (List<Runnable>) pending) {
             this.e.c(c);
@@ -58,6 +52,13 @@
         // posting and clearing.
         pending.clear();
         this.b.set(false);
+    }
+
+    // Callers hold this object's lock.
+    private void advanceHolders() {
+        for (bf g : (List<bf>) this.d) {
+            g.b();
+        }
     }
 
     public final synchronized void c(bf layer) {
@@ -80,24 +81,12 @@
                 this.c.add(aux);
             }
             if (this.b.compareAndSet(false, true)) {
-                gv p = this.e;
-                p.c(this::b);
-                p.b();
+                post(this::b);
             }
+        } else if (com.google.android.libraries.geo.mapcore.renderer.cd.b()) {
+            a(aux);
         } else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    bg.this.a(aux);
-                }
-            };
-            if (com.google.android.libraries.geo.mapcore.renderer.cd.b()) {
-                runnable.run();
-                return;
-            }
-            gv p2 = this.e;
-            p2.c(runnable);
-            p2.b();
+            post(() -> a(aux));
         }
     }
 
@@ -108,4 +97,13 @@
         }
         return layers;
     }
+
+    /**
+     * Hands over a single runnable. The loop in b() does not use this, as it would then call
+     * gv.b() once per runnable.
+     */
+    private void post(Runnable runnable) {
+        this.e.c(runnable);
+        this.e.b();
+    }
 }
